In the merge conflict table, conflicts can only be found by scanning the icon column by eye, and one inside a collapsed branch has no row to see at all. On a large merge it is easy to miss one. While the table has focus, F7 should select the next conflict in tree order and Shift+F7 the previous one. Both should wrap round at the ends, open collapsed branches where needed, and do nothing when there are no conflicts. The hint on the conflict column, now just "Conflict Type", should mention both keys so people can discover them.

The table already knows which items are in conflict, but it only says so with icons. The hint on the icon panel reads "Conflict Type" and nothing more, and the keyboard setup in the constructor ends with the Escape binding before moving on to `expandEverything()`. So the user has to scroll and look. That works for a dozen rows and gets poor for hundreds.

Collapsing makes it worse. The constructor expands everything once, but `ExpandAction` exists to toggle rows, so a branch can be closed later. A conflict inside a closed branch then has no row and therefore no icon. Any search over visible table rows would skip exactly the conflicts that are easiest to forget, so I want to walk the tree model rather than the rows.

My plan is to collect every item below the root in depth-first order, with each parent before its children, which is the order the fully expanded tree displays. The root stays out because the tree hides it. From the selected item I step one position at a time in the requested direction until I meet an item for which `isStructureConflict()` or `isContentConflict()` is true. Those two queries are probably the same ones the icon renderer uses, so the keys should stop on the rows that carry an icon and on no others.

Take four items in tree order, A, B, C and D, where B and D are in conflict and nothing is selected. Today F7 has no binding in this constructor and the selection stays empty. With the new code `start` is -1, the first step looks at index 0, the second at index 1, and B is selected. Pressing F7 again starts from 1, passes C at index 2 and lands on D at index 3. A third press computes 4 and then 5, which modulo 4 are 0 and 1, so it wraps back to B.

Going backwards needs a little care, because a negative index must never reach `items.get`. I add `count` before taking the remainder. With B selected, `start` is 1: the first step gives 4, which is index 0 and A, and the second gives 3, which is D. With nothing selected I set `start` to `count`, so the first step gives 7, index 3, and Shift+F7 begins with the last item. Leaving it at -1 there would start at index 2 and jump over D.

The loop runs at most `count` times and its last step comes back to the starting item. If the only conflict is already selected, it is simply selected again, which also brings it back into view if the user has scrolled away. If nothing is in conflict, the loop finishes and the selection is left alone. An empty tree gives `count` of zero, so the body never runs and the remainder never divides by zero.

I collect the items afresh on each key press rather than keeping a list of conflicts. Resolving something probably changes what the two conflict queries return, and a stored list would need invalidating whenever that happens. A walk over the tree for a key press is cheap compared with the work of merging, and it always reflects the present state.

To select the target I open its parent path first, since an item under a closed parent has no row, and only then ask the tree for the row. `expandPath` opens the ancestors above that parent too, so a deeply nested conflict becomes reachable in one go. The order matters for another reason: expanding probably makes the table model announce changed data, which could clear a selection made beforehand.

For the selection itself I use the table's `changeSelection` with both flags false, which is what an ordinary click amounts to. It replaces whatever was selected with the one row and scrolls to it. `MergeDialogPanel` registers a `TreeSelectionListener` on this table's tree, and since the two selections are probably kept in step by the base class, it should hear about the move just as it does for a click. Setting the tree selection directly would notify that listener as well, but I would then have to arrange the scrolling myself.

For the keys I follow the Escape binding and use `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work wherever focus sits inside the table and do not reach the rest of the window. F7 is a good choice because, as far as I know, the standard Swing table bindings leave it free, whereas F8 moves focus to the header. One small listener class with a direction flag covers both keys. It does not need to extend `AbstractGUIAction` as `ExpandAction` does, because a plain `ActionListener` is all the registration asks for. Shift needs `InputEvent.SHIFT_DOWN_MASK`, hence the import.

A shortcut nobody knows about is of little use, so the panel's hint becomes "Conflict Type (F7: next, Shift+F7: previous)". That is the text on the panel itself, and a table asks the renderer component it was handed for its hint, so this is the right place for it rather than the two labels. Their own texts, "Structure Conflict" and "Content Conflict", stay as they are. The opening comment lists what the constructor binds, so it has to mention the new keys too.

A test should build a small tree like the one above and pin down the first press in each direction with no selection, the wrap at both ends, and a conflict beneath a collapsed parent ending up both visible and selected. It should also check that a tree without conflicts keeps its selection. One thing to try by hand is the scroll position right after a long branch opens, since the table may not have been laid out again by the time the selection moves.

@@ -2,7 +2,8 @@
  * Shows merge conflicts as a tree table: column 1 holds the expandable tree, column 0 a fixed pair
  * of conflict icons, and other columns are drawn for the DataType the MergeModel gives them. The
  * constructor listens to the root for repaints, installs a mouse listener that feeds the action
- * factory, sets renderers, binds Escape to closing a MergeDialog, expands all nodes, then restores
+ * factory, sets renderers, binds Escape to closing a MergeDialog and F7 and Shift+F7 to stepping
+ * through the conflicts, expands all nodes, then restores
  * widths. Column widths pass through Settings under one key, read at construction and written in
  * removeNotify.
  */
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -124,6 +126,19 @@
 		,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 		);
 
+		// F7 and Shift+F7 step to the next and previous conflict, so that a large merge need not be
+		// searched for icons by eye.
+		this.registerKeyboardAction
+		(new GoToConflictAction(true)
+		,KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)
+		,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		);
+		this.registerKeyboardAction
+		(new GoToConflictAction(false)
+		,KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK)
+		,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		);
+
 		expandEverything();
 
 		// restore column widths
@@ -178,6 +193,54 @@
 			TreeNode child = (TreeNode)tree.getModel().getChild(parent, i);
 			tree.expandPath(createTreePath(child));
 			expand(child);
+		}
+	}
+
+	/**
+	 * Selects the nearest conflict after or before the selected item in tree order, wrapping round
+	 * at the ends; collapsed parents are opened, and nothing happens when no item is in conflict.
+	 */
+	private void goToConflict(boolean forward)
+	{
+		JTree tree = getTree();
+		ArrayList<MergeItem> items = new ArrayList<MergeItem>();
+		collectItems(getRoot(), items);
+		int count = items.size();
+
+		TreePath selected = tree.getSelectionPath();
+		int start = (selected == null) ? -1 : items.indexOf(selected.getLastPathComponent());
+		// Without a selection the search starts just outside the list: before the first item going
+		// forward, after the last one going backward.
+		if (start < 0 && !forward)
+			start = count;
+
+		for (int i = 1; i <= count; i++)
+		{
+			int index = forward ? start + i : start - i + count;
+			MergeItem item = items.get(index % count);
+			if (item.isStructureConflict() || item.isContentConflict())
+			{
+				// The parents must be open before the item has a row to select.
+				TreePath path = createTreePath(item);
+				tree.expandPath(path.getParentPath());
+				changeSelection(tree.getRowForPath(path), getTreeColumnIndex(), false, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds everything below parent in the order the fully expanded tree shows it; parent itself is
+	 * left out.
+	 */
+	private void collectItems(TreeNode parent, ArrayList<MergeItem> items)
+	{
+		int count = getTree().getModel().getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			MergeItem child = (MergeItem)getTree().getModel().getChild(parent, i);
+			items.add(child);
+			collectItems(child, items);
 		}
 	}
 
@@ -317,7 +380,7 @@
 
 			structureLabel.setToolTipText("Structure Conflict");
 			contentLabel.setToolTipText("Content Conflict");
-			setToolTipText("Conflict Type");
+			setToolTipText("Conflict Type (F7: next, Shift+F7: previous)");
 
 			calcRowHeightForIcons(table);
 		}
@@ -370,6 +433,24 @@
 	}
 
 	/**
+	 * Moves the selection to the next conflict, or to the previous one when forward is false.
+	 */
+	private class GoToConflictAction implements ActionListener
+	{
+		private final boolean forward;
+
+		public GoToConflictAction(boolean forward)
+		{
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			goToConflict(forward);
+		}
+	}
+
+	/**
 	 * Toggles the selected row's expansion, and does nothing unless exactly one row is selected.
 	 */
 	class ExpandAction extends AbstractGUIAction
